The handling of the category reply in the app store screen is harder to follow than it should be. The successful path is buried two conditions deep, the failure message sits far from the check that triggers it, and the category list is kept as activity state although it is needed only while the reply is handled. Make the handling read straight through, with identical behaviour for every reply.

onResult currently wraps everything after the cast in a check that the reply is not blank, and inside that sits a second check on the result code. The main work, which fills the adapter, refreshes the tab strip and swaps the views, therefore lives at the deepest level. The text for an unsuccessful code comes only at the bottom in an else, well away from the comparison it belongs to. The blank case has no code of its own, so a comment has to explain that neither branch runs.

The categories field adds to the confusion. It is assigned from arrayResult.getItems() and passed to pagerAdapter.setItems in the next statement, which is all the use onResult makes of it. As a field it suggests that the activity holds the list for later, and a reader has to go looking for whoever relies on it. It is private, so no other class can name it, and the compiler will point out any use inside the class that I have overlooked. A local variable states its real lifetime. I keep it typed as a plain List, so the adapter receives exactly what it receives today.

I prefer early returns to moving the success path into a helper method. A helper would shorten onResult but leave the two conditions nested, and it would have a single caller. With guards, each exceptional reply is dealt with where it is detected, and the rest is the ordinary case at one level of indentation. Inverting the conditions is safe because nothing follows the outer block in the method, so returning early skips no shared work. The order of the calls on the success path matters and stays as it is: items first, then the pager adapter's notification, then the tab strip's, then the three visibility changes.

Take an empty string as the reply. Today the outer condition is false and the method falls through to its end with the tips untouched; afterwards the first guard returns, again with the tips untouched. Take a reply whose parsed code is "1". Today the else sets emptyTips to "暂无数据!" and no visibility changes; afterwards the second guard sets the same text and returns before the adapter is reached. A code of "0" runs the same sequence in both versions. A null code still throws at the equals call, and I leave that alone because this is purely a matter of structure.

The comment about the blank reply has to be reworded, since it speaks of branches that no longer exist in that form. The method signature stays put, and the code that opens this screen through an Intent is unaffected. A test should pin down three replies: a blank one leaves the tips and visibilities alone, a code other than "0" changes only the tips text, and "0" hands the parsed items to the adapter, shows the content and the download button, and hides the empty container.

@@ -44,8 +44,6 @@
 	private Button backButton,downloadListButton;
 	
 	private AsyncLoader requester;
-	
-	private List categories;
 	
 	private String categoriesUrl = "http://store.example:21321/appstore/api/findCategories.action";
 	
@@ -108,25 +106,25 @@
 	@Override
 	public final void onResult(Object result) {
 		String jsonResponse = (String)result;
-		// On a blank reply neither branch runs and the loading text stays.
-		if(!ChatTextUtils.isBlank(jsonResponse)) {
-			ListResult arrayResult = JsonParser.parseCategories(jsonResponse);
-			if(arrayResult.getCode().equals("0")) {
-				categories = arrayResult.getItems();
-				//放入适配器
-				pagerAdapter.setItems(categories);
-				pagerAdapter.notifyDataSetChanged();
-				// The tab strip is refreshed separately from the pager so its tabs match the new
-				// categories.
-				tabStrip.notifyDataSetChanged();
-				contentContainer.setVisibility(View.VISIBLE);
-				emptyContainer.setVisibility(View.GONE);
-				downloadListButton.setVisibility(View.VISIBLE);
-				
-			} else {
-				emptyTips.setText("暂无数据!");
-			}
+		// On a blank reply the loading text stays.
+		if(ChatTextUtils.isBlank(jsonResponse)) {
+			return;
 		}
+		ListResult arrayResult = JsonParser.parseCategories(jsonResponse);
+		if(!arrayResult.getCode().equals("0")) {
+			emptyTips.setText("暂无数据!");
+			return;
+		}
+		List categories = arrayResult.getItems();
+		//放入适配器
+		pagerAdapter.setItems(categories);
+		pagerAdapter.notifyDataSetChanged();
+		// The tab strip is refreshed separately from the pager so its tabs match the new
+		// categories.
+		tabStrip.notifyDataSetChanged();
+		contentContainer.setVisibility(View.VISIBLE);
+		emptyContainer.setVisibility(View.GONE);
+		downloadListButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
